The daily budget snapshot records when the next addition arrives and when the reserve opens, but only as raw time stamps. Every screen that wants to show a countdown, or to decide whether the reserve is open by now, has to do its own subtraction and remember to stop at zero once the time has passed. Callers could easily get that wrong or show negative values from a stale snapshot. The snapshot itself should answer how long is left until each of those moments, measured from a time the caller supplies, and whether the reserve is open at that time.

The class holds twelve final fields and, apart from the constructor, only equals, hashCode and toString. Two of those fields are time stamps: nextAddAt, the moment of the next addition, and reserveOpensAt, the moment the reserve becomes available. Next to the latter sits a boolean reserveOpen, which says whether the reserve was open when the snapshot was built. Nothing in the class relates these stamps to any other time, so a question like "how long until the next addition" has to be answered by whoever reads the fields.

From what I know of the program, the snapshot is built by a weekStatus(long nowSec) method and then passed to several views, which format nextAddAt and reserveOpensAt directly and branch on reserveOpen. Any view that wants a countdown has to subtract a current time itself, and the snapshot may be shown for a while after it was built, so by the time it is rendered the stamp can already lie in the past. A naive subtraction then yields a negative span, and the reserveOpen flag keeps saying false even though the opening time has passed.

The fix belongs in the snapshot, because the snapshot owns both the stamps and the flag. I plan three public methods: untilNextAdd(now), untilReserveOpens(now) and isReserveOpenAt(now), plus a private static helper spanUntil(stamp, now) that returns zero when now is at or beyond the stamp and stamp minus now otherwise. Putting the clamp in one helper keeps the two countdowns consistent. I take the current time as a parameter rather than reading a clock inside the class: the class is an immutable value, its builder already receives a nowSec from the caller, and a parameter keeps the new methods deterministic and easy to test. I also do not assume a unit; the methods work in whatever units the stamps are stored in, and the comments say so.

For the reserve I considered recomputing a new snapshot instead, but that would mean reaching back into the usage calculation, which is outside this class's job. The simpler rule is enough: the reserve counts as open at now if the snapshot already said so, or if now has reached reserveOpensAt. The countdown to opening uses the same rule, returning zero when reserveOpen is true, whatever reserveOpensAt holds, since the snapshot has already declared the reserve open.

A few examples make the behaviour concrete. Take nextAddAt at 1000. Today a caller computing 1000 minus 400 gets 600, and at time 1200 it gets minus 200. With the new method, untilNextAdd(400) is 600 and untilNextAdd(1200) is 0. For the reserve, with reserveOpensAt at 500 and reserveOpen false, untilReserveOpens(300) is 200, untilReserveOpens(600) is 0 and isReserveOpenAt(600) is true, while the reserveOpen field itself stays false, as it did when the snapshot was taken. With reserveOpen true and reserveOpensAt at 900, untilReserveOpens(300) is 0 and isReserveOpenAt(300) is true.

Edge cases: the comparison is now >= stamp, so at exactly the stamp the span is zero and the reserve counts as open, which matches "opens at". The subtraction only runs when now is less than the stamp, so the result is positive. It could in principle overflow for extreme values, such as a stamp near Long.MAX_VALUE and a large negative now, but these are time stamps and such values are probably never produced; I keep the helper plain rather than adding saturating arithmetic the rest of the class does not use.

Nothing else in the class has to change. The new methods read existing fields and add no state, so equals, hashCode and toString stay as they are and still cover every field. The constructor signature stays the same, so the weekStatus call keeps compiling, and every field the views read today keeps its name, type and value. The header comment currently says that beyond the constructor only equals, hashCode and toString add behaviour; that becomes false, so I rewrite it to mention the countdowns and that they are measured from a caller-supplied time in the stamps' own units. I also add short field comments on nextAddAt and reserveOpensAt that point to the methods, so someone reading the fields knows the clamped versions exist.

Existing views can keep using the raw fields; switching them to the new methods can follow separately and is not needed for anything here to work.

A test should pin down the clamp for untilNextAdd before, at and after the stamp, giving 600, 0 and 0 for the values above. It should also check that untilReserveOpens returns zero whenever reserveOpen is true, even with a stamp in the future. Finally it should check that isReserveOpenAt flips from false to true exactly at reserveOpensAt when the flag is false. One more case worth fixing is that two equal snapshots give the same answers for the same now, which follows from the methods reading only final fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one day's budget figures: used and cap percentages, what is left overall,
  * for the agent, for the owner and for the agent tomorrow, a status color, and the times of the
- * next addition and of the reserve opening. Beyond the constructor, only equals, hashCode and
- * toString add behavior, and each covers every field.
+ * next addition and of the reserve opening. Besides the constructor, equals, hashCode and
+ * toString, which each cover every field, the snapshot answers how long is left until the next
+ * addition and until the reserve opens, measured from a caller-supplied time in the same units
+ * as the stored stamps.
  */
 package app.chat2;
 
@@ -20,8 +22,14 @@
      */
     public final StatusColor light;
     public final double ownerLeftPct;
+    /**
+     * Time of the next addition; untilNextAdd gives the span left from a given time.
+     */
     public final long nextAddAt;
     public final boolean reserveOpen;
+    /**
+     * Time the reserve opens; untilReserveOpens and isReserveOpenAt relate it to a given time.
+     */
     public final long reserveOpensAt;
     /**
      * The only nullable field; hashCode gives a null value 0.
@@ -43,6 +51,34 @@
         this.ownerLeftPct = ownerLeftPct;
         this.reserveOpensAt = reserveOpensAt;
         this.reserveOpen = reserveOpen;
+    }
+
+    /**
+     * Span left until the next addition, counted from {@code now} in the units of
+     * {@link #nextAddAt}. Never negative: once the addition time is reached or passed this is 0.
+     */
+    public final long untilNextAdd(long now) {
+        return spanUntil(this.nextAddAt, now);
+    }
+
+    /**
+     * Span left until the reserve opens, counted from {@code now} in the units of
+     * {@link #reserveOpensAt}. Returns 0 when the snapshot already reports the reserve as open,
+     * or when {@code now} has reached the opening time.
+     */
+    public final long untilReserveOpens(long now) {
+        if (this.reserveOpen) {
+            return 0L;
+        }
+        return spanUntil(this.reserveOpensAt, now);
+    }
+
+    /**
+     * Whether the reserve is open at {@code now}: either the snapshot says so, or the opening
+     * time has been reached since the snapshot was taken.
+     */
+    public final boolean isReserveOpenAt(long now) {
+        return this.reserveOpen || now >= this.reserveOpensAt;
     }
 
     @Override
@@ -80,4 +116,9 @@
     public final String toString() {
         return "DailyBudget(day=" + this.day + ", usedPct=" + this.usedPct + ", capPct=" + this.capPct + ", leftPct=" + this.leftPct + ", nextAddAt=" + this.nextAddAt + ", light=" + this.light + ", agentCapPct=" + this.agentCapPct + ", agentLeftPct=" + this.agentLeftPct + ", tomorrowAgentLeftPct=" + this.tomorrowAgentLeftPct + ", nolanLeftPct=" + this.ownerLeftPct + ", reserveOpensAt=" + this.reserveOpensAt + ", reserveOpen=" + this.reserveOpen + ")";
     }
+
+    private static long spanUntil(long stamp, long now) {
+        // Clamped at zero so a stale snapshot never reports a negative countdown.
+        return now >= stamp ? 0L : stamp - now;
+    }
 }
